The ADSAP2 tests only ever use one client at a time, although the server is built to serve several connections at once. Nothing checks that overlapping sessions each get their own replies, or that every connection is accepted once and every request reaches the handler once. The pool tests are also thin: they never check that a client already lent out is not lent a second time, or that keys for different servers get different clients. Add test cases that pin down both behaviours, so that a regression in session handling or pool keying fails the suite.

The test class starts one shared `Adsap2Server` on a free loopback port and exercises it through `Adsap2Client` instances built by the `client` helper. The `Handler` answers every request kind with its own status: set-certificates gives 1, pre-authorize gives 3, certificate authorize gives 4, and the username and password or public-key authorize gives the length of the username. It counts accepted connections in the static `connections` counter and appends every request to `received` under that list's own lock. That lock only matters if server threads run in parallel, yet every existing test talks to the server through a single client, one call after another.

This leaves the server's main multi-client duty untested. A mistake that mixed up replies between connections, dropped a request under load, or accepted one TLS connection twice would pass every current case. The username-length status already gives a cheap way to tell replies apart. A session whose username is "uuuu" must get 4 and never 2 or 6, so crossed replies show up at once as a wrong number.

I want a test that opens several sessions at the same time and then fires requests from all of them together. A fixed thread pool of `SESSIONS` workers is enough. Each worker builds its own client with the existing helper, establishes a session, and then waits on a `CountDownLatch` until every worker has done the same. Only then do the requests start, so they really overlap on the server instead of running one session after another. Each worker does `ROUNDS` pairs of pre-authorize and password authorize and records the statuses in order. Worker i uses a username of i characters, built with `String.repeat`. The project already needs a recent JDK, since the example test runs a source file straight through the launcher.

For one example, with `SESSIONS` at 6 and `ROUNDS` at 4, worker 4 sends "uuuu" and must get back the list 3, 4, 3, 4, 3, 4, 3, 4. Worker 3's list is all threes, because its username length equals the pre-authorize status. The check still holds, because it compares by position, and any reply that belongs to another session would break at least one of the other workers. Today there is no such check at all. The new test turns each of those 48 statuses into an assertion.

The latch counts down in a finally block around `establishSession`. If one worker fails to connect, the others still go ahead after a bounded wait instead of hanging. The failure then surfaces through that worker's future as an `ExecutionException`, which fails the test with the cause attached. Every client calls `stopSession` in its own finally. The executor is shut down in the test's finally, and each future is read with a timeout so a stuck server cannot hang the build.

I prefer a plain executor with anonymous `Callable` classes over raw threads. Futures carry exceptions back to the JUnit thread, and raw threads would swallow them. The anonymous classes also match the file's style, which writes out generic types and uses no lambdas.

After all sessions stop, two more facts can be checked. First, `Handler.connections` must have grown by exactly `SESSIONS`. The shared server uses a 60000 inactivity timeout, so no idle reconnect can add a connection in between. The counter is static and shared with other tests, so, as the idle test already does, I compare only the difference from a value read before the run. Second, `received` must hold exactly `ROUNDS` password-authorize requests for each username length. I put that count in a small static helper. It walks `received` under its lock and keeps the `Adsap2AuthorizeRequest` instances without field 1 whose username has the given length. That is the same test the handler itself makes with `isFieldAvailable(1)`. Counting by kind and length, instead of by index as the first test does, makes the check independent of interleaving and of anything the session setup may send.

The list is cleared under its lock before the run. No server thread is active at that moment, but holding the lock costs nothing and makes the intent clear. The doc comment on `received` says tests read it only after `stopSession`. With many clients that becomes "after every client that fed it has stopped its session", and I update the wording to say so.

The pool test covers lend, return, lend again and clearing by address, but the pool's keying is never probed. A second test borrows twice from the same key without returning and expects two different, active clients. A client that is still lent out must not be handed to a second borrower. It then borrows through a key aimed at a second server, started on another free port, and expects a third client. Each of the three must answer a pre-authorize with 3, which shows that the client for the second key really talks to a server.

That second server brings back the problem the existing pool test notes at its end: an idle pooled client holds up the server's stop until the pool evicts it. So the finally block returns what was borrowed, calls `clearByAddress("127.0.0.1")` and only then stops the extra server. Both keys use the same address, so one clear ends the pooled sessions on both ports. The returns are guarded so that a failed borrow does not hand the pool a null.

The pool is a singleton, and the earlier pool test may or may not have run first, because JUnit 4 does not fix method order. Nothing here depends on that order. The earlier test clears the address before it finishes, and the new one only asserts identity between clients it borrows itself.

The imports grow by the concurrency classes `Callable`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library. The class Javadoc names concurrent sessions next to the pool. No production behaviour, protocol field or status value changes. Every existing assertion stays exactly as it is, and the new cases only add checks.

Edge cases I keep in mind: the username lengths start at 1, so no worker sends an empty username. The per-future timeout of 30 seconds sits well above the client's own 5000 ms timeout, so a slow reply fails inside the worker with an I/O error rather than at the join.

@@ -13,6 +13,12 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
@@ -24,7 +30,8 @@
 import com.valtarex.lib.security.PKIHelper;
 
 /**
- * ADSAP2 client and server over TLS on loopback, and the connection pool.
+ * ADSAP2 client and server over TLS on loopback, concurrent sessions against one server, and the
+ * connection pool.
  */
 public class Adsap2Test {
 	static KeyPair serverKeys;
@@ -33,8 +40,13 @@
 	static X509Certificate clientCert;
 	static Adsap2Server server;
 	static int port;
+	/** Clients that hold a session at the same time in the concurrency test. */
+	static final int SESSIONS = 6;
+	/** Pre-authorize and authorize pairs that each of those clients sends. */
+	static final int ROUNDS = 4;
 	/**
-	 * Server threads append here under its own lock. Tests read it only after stopSession.
+	 * Server threads append here under its own lock. Tests read it only after every client that fed
+	 * it has called stopSession.
 	 */
 	static final List<Adsap2Message> received = new ArrayList<Adsap2Message>();
 
@@ -111,6 +123,20 @@
 		// The server's certificate is the only one the client trusts.
 		client.setTimeout(5000);
 		return client;
+	}
+
+	/** Counts the received username authorize requests whose username has the given length. */
+	static int authorizeRequestsFor(int length) {
+		int count = 0;
+		synchronized (received) {
+			for (Adsap2Message m : received) {
+				if (m instanceof Adsap2AuthorizeRequest && !((Adsap2AuthorizeRequest) m).isFieldAvailable(1)
+						&& ((Adsap2AuthorizeRequest) m).getUsername().length() == length) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@BeforeClass
@@ -162,6 +188,62 @@
 	}
 
 	@Test
+	public void concurrentSessionsEachGetTheirOwnReplies() throws Exception {
+		ExecutorService executor = Executors.newFixedThreadPool(SESSIONS);
+		final CountDownLatch open = new CountDownLatch(SESSIONS);
+		List<Future<List<Integer>>> results = new ArrayList<Future<List<Integer>>>();
+		synchronized (received) {
+			received.clear();
+		}
+		int before = Handler.connections.get();
+		try {
+			for (int i = 1; i <= SESSIONS; i++) {
+				// Session i authorizes as a user whose name is i characters long, so its status is i.
+				final String user = "u".repeat(i);
+				results.add(executor.submit(new Callable<List<Integer>>() {
+					public List<Integer> call() throws Exception {
+						Adsap2Client client = client(port, clientKeys, clientCert);
+						List<Integer> statuses = new ArrayList<Integer>();
+						try {
+							try {
+								client.establishSession();
+							} finally {
+								open.countDown();
+							}
+							// Every session is open before any request goes out, so the requests overlap.
+							open.await(10, TimeUnit.SECONDS);
+							for (int round = 0; round < ROUNDS; round++) {
+								statuses.add(client.preAuthorize(clientCert).getStatus());
+								statuses.add(client.authorize("VALTAREX", "0123456789abcdef0123456789abcdef", user,
+										new String[0]).getStatus());
+							}
+						} finally {
+							client.stopSession();
+						}
+						return statuses;
+					}
+				}));
+			}
+			for (int i = 1; i <= SESSIONS; i++) {
+				List<Integer> statuses = results.get(i - 1).get(30, TimeUnit.SECONDS);
+				assertEquals(2 * ROUNDS, statuses.size());
+				for (int round = 0; round < ROUNDS; round++) {
+					assertEquals("session " + i + " round " + round, 3, (int) statuses.get(2 * round));
+					assertEquals("session " + i + " round " + round, i, (int) statuses.get(2 * round + 1));
+				}
+			}
+		} finally {
+			executor.shutdownNow();
+		}
+		// The shared server's inactivity limit is far above this test's run, so there are no
+		// reconnects: one accepted connection per session.
+		assertEquals(SESSIONS, Handler.connections.get() - before);
+		for (int i = 1; i <= SESSIONS; i++) {
+			assertEquals("username length " + i, ROUNDS, authorizeRequestsFor(i));
+		}
+	}
+
+	@Test
 	public void unsupportedRequestsAndUntrustedClientsFail() throws Exception {
 		Adsap2Client client = client(port, clientKeys, clientCert);
 		client.establishSession();
@@ -230,6 +312,48 @@
 		pool.returnObject(key, fresh);
 		// an idle pooled client would hold the server's stop until the pool evicts it
 		Adsap2ConnectionPool.clearByAddress("127.0.0.1");
+	}
+
+	@Test
+	public void poolKeepsLentClientsAndKeysApart() throws Exception {
+		int otherPort = freePort();
+		Adsap2Server other = startServer(otherPort, 60000);
+		Adsap2ConnectionPool pool = Adsap2ConnectionPool.getInstance();
+		Adsap2Key key = new Adsap2Key("127.0.0.1", port, clientKeys.getPrivate(), new X509Certificate[] { clientCert },
+				new X509Certificate[] { serverCert });
+		Adsap2Key otherKey = new Adsap2Key("127.0.0.1", otherPort, clientKeys.getPrivate(),
+				new X509Certificate[] { clientCert }, new X509Certificate[] { serverCert });
+		Adsap2Client first = null;
+		Adsap2Client second = null;
+		Adsap2Client elsewhere = null;
+		try {
+			first = (Adsap2Client) pool.borrowObject(key);
+			// A client that is still lent out is never lent a second time.
+			second = (Adsap2Client) pool.borrowObject(key);
+			assertNotSame(first, second);
+			assertTrue(first.isSessionActive() && second.isSessionActive());
+			// A key for another server gets a client of its own.
+			elsewhere = (Adsap2Client) pool.borrowObject(otherKey);
+			assertNotSame(first, elsewhere);
+			assertNotSame(second, elsewhere);
+			assertEquals(3, first.preAuthorize(clientCert).getStatus());
+			assertEquals(3, second.preAuthorize(clientCert).getStatus());
+			assertEquals(3, elsewhere.preAuthorize(clientCert).getStatus());
+		} finally {
+			if (first != null) {
+				pool.returnObject(key, first);
+			}
+			if (second != null) {
+				pool.returnObject(key, second);
+			}
+			if (elsewhere != null) {
+				pool.returnObject(otherKey, elsewhere);
+			}
+			// Both keys share the address, so this ends the idle sessions on both servers before the
+			// extra one stops.
+			Adsap2ConnectionPool.clearByAddress("127.0.0.1");
+			other.stopService();
+		}
 	}
 
 	@Test
